The push notification store can save notifications and read them back by acting user, but nothing can ever take them away. Once a user has seen or acted on them they stay in the cloud's database for good, and every later lookup returns them again. I want a way to clear all of a user's notifications, or only those with a given action value, using the same matching the existing lookups use.

The class offers three data operations today. saveNotification writes to the MongoTemplate that the Mongo factory returns for the cloud id. getNotificationsForUser finds every document whose actionByUserName equals the given user. getNotificationsForStatus finds the first document that matches both the user name and an action value. Nothing deletes. Each cloud's collection therefore only grows, and a user who has dealt with a notification keeps getting it back from getNotificationsForUser. The gap is plainly in this class's own job: it owns the only queries over these documents, so removal belongs beside them.

I plan to add two removal methods that mirror the two read queries: one that removes everything for a user, and one that removes only the notifications for a user with a given action value. Each builds the same Criteria as its read counterpart and passes the Query to mongoTemplate.remove together with PushNotification.class, on the template for the cloud id. Reusing the read criteria exactly means a caller can rely on one rule: whatever getNotificationsForUser or getNotificationsForStatus would find is what gets cleared. There is one deliberate difference. getNotificationsForStatus uses findOne and returns only the first match, but the status removal deletes every match, because leaving duplicates behind would make the operation look half done. I return nothing. The remove call's return type differs between Spring Data MongoDB versions, and no caller needs a count yet. The methods carry no @Override because the interface does not declare them. Callers that hold only the interface type will probably need the interface extended before they can reach them. That belongs in a separate change to the interface.

Here is an example. Say user "alice" has two notifications in cloud 3, one with action 1 and one with action 2. Today getNotificationsForUser(3, "alice") returns both, indefinitely. After removeNotificationsForStatus(3, 1, "alice"), it returns only the action 2 notification, and getNotificationsForStatus(3, 1, "alice") returns null. After removeNotificationsForUser(3, "alice"), the list is empty. Another user's notifications in the same cloud are untouched, as are alice's in any other cloud.

Edge cases follow from reusing the criteria. If user is null, is(null) matches documents where actionByUserName is null or missing, just as the read does, so removal would clear those. I keep that consistent with the reads and don't special-case it. If nothing matches, remove is a no-op. The file header says the class saves and reads notifications, so I extend it to mention removal. Its remark that only the Mongo factory takes part stays true.

A test should save notifications for two users with mixed action values. It should remove by status for one user and check that only that user's matching documents disappear, all of them and not just the first. It should also check that removing by user empties that user's list and leaves the other user's notifications in place.

@@ -1,7 +1,7 @@
 /*
- * Saves push notifications and reads them back by acting user name, each call using the
- * MongoTemplate that the Mongo factory returns for the cloud id. Only the Mongo factory takes part
- * in the reads and writes.
+ * Saves push notifications, reads them back by acting user name and removes them again, each call
+ * using the MongoTemplate that the Mongo factory returns for the cloud id. Only the Mongo factory
+ * takes part in the reads and writes.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -87,4 +87,35 @@
 		return mongoTemplate.findOne(query, PushNotification.class);
 	}
 
+	/**
+	 * This is method implemented to remove every Notification of a user, matching the same
+	 * documents that getNotificationsForUser returns
+	 * 
+	 */
+	public void removeNotificationsForUser(int cloudId, String user) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where("actionByUserName").is(user));
+		final Query query = new Query(criteria);
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		mongoTemplate.remove(query, PushNotification.class);
+	}
+
+	/**
+	 * This is method implemented to remove the Notifications of a user with the given action
+	 * value. Unlike getNotificationsForStatus, every matching notification is removed, not only the
+	 * first one.
+	 * 
+	 */
+	public void removeNotificationsForStatus(int cloudId, int status,
+			String userName) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where("actionByUserName").is(userName),
+				Criteria.where("action").is(status));
+		final Query query = new Query(criteria);
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		mongoTemplate.remove(query, PushNotification.class);
+	}
+
 }
